The one-way connection-event callback has a fallback that proxies use when a transaction is not delivered, but the only way to install it is to assign a public static field directly. Nothing stops one component from silently overwriting another's fallback, and there is no clear, safe way to remove it, for example between tests. The proxy also reads the fallback twice, so removing it at the wrong moment could crash the sending side. I want a supported way to install and remove the fallback that refuses accidental replacement, and delivery that stays safe if the fallback changes.

Today `Stub.Proxy.sDefaultImpl` is a plain public static field, and `getDefaultImpl` only reads it. There is no setter, so any code that wants a fallback writes the field directly. Nothing checks whether a different fallback is already there, so a second writer quietly replaces the first, and whoever installed the first one never finds out. The field is not volatile either, so a fallback written on one thread is not guaranteed to be seen by a proxy sending on another thread.

The fallback matters in exactly one place, `Proxy.onEvent`. After marshalling the event code, node and address, it returns if `transact` returns true or if `getDefaultImpl()` is null. Otherwise it calls `getDefaultImpl().onEvent(...)`. That is two separate reads of the static field. As long as nobody ever clears the field this is harmless. Once removing the fallback becomes a supported operation, though, another thread can clear it between the null check and the call. The second read then returns null and the proxy throws a NullPointerException inside the finally-guarded block.

I will add a public static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, where callers already look for the getter. Passing a non-null callback installs it and returns true. Passing the same instance again is accepted and also returns true, so repeated idempotent setup code does not break. Passing a different non-null callback while one is installed throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null removes the fallback and returns false. The method is synchronized on the class, so the check and the write happen together. I am also making the field volatile so that readers in `onEvent` see the latest value without taking the lock.

I considered making `sDefaultImpl` private so that the setter becomes the only way in. It is public, though, and other code may assign it today, so I keep its name and visibility. Adding `volatile` does not break source or binary compatibility for existing writers. Direct assignment still works, but it skips the replacement check, and I will note that in the field's comment.

In `onEvent` I read the fallback once into a local variable after a failed `transact`, and call it only if that local is non-null. The observable order stays the same. The parcel is filled as before, a successful transact returns at once, the fallback is called only on a false result, and the finally block still recycles the parcel on every path. The only difference is that the fallback can no longer turn into null between the check and the call. I will rewrite the comment there, because the old one describes the combined condition that no longer exists. I will also add a sentence to the interface's header comment, since that comment lists what the type offers.

Two examples. Suppose fallback A is installed and code then sets fallback B. Today the field simply becomes B with no signal. With the setter, `setDefaultImpl(B)` throws IllegalStateException and A stays in place. Now suppose a transact returns false while another thread clears the fallback. Today the null check can pass and `getDefaultImpl().onEvent(2, "n1", "10.0.0.1")` can then dereference null. With the new lines the proxy calls the instance it read, or skips the fallback entirely if it read null.

Nothing in the wire format changes. `TRANSACTION_onEvent`, the descriptor, the one-way flag and the write order of int, string, string all stay the same. `Stub.onTransact` is untouched, so `LogFeed`, the test's anonymous stub and `ICoreService`'s `asInterface` call keep working as they do now.

A test should cover these cases: a first install returns true, reinstalling the same instance returns true, installing a different instance throws while the original stays readable through `getDefaultImpl`, and clearing with null returns false and makes `getDefaultImpl` return null. It should also cover a proxy whose binder's transact returns false, checking that it forwards the three arguments to the fallback when one is installed and does nothing when none is.

@@ -2,7 +2,8 @@
  * Defines the one-way Binder callback for connection events, each carrying an int event code and
  * two strings named node and address. Proxy marshals the three values after the interface token.
  * Stub.onTransact unmarshals them in the same order and calls onEvent on the receiving object.
- * asInterface chooses between direct local use and a Proxy.
+ * asInterface chooses between direct local use and a Proxy. A process-wide fallback for events
+ * the remote does not accept can be installed and removed through Stub.setDefaultImpl.
  */
 package com.evlavio.blingvpn.coreservice;
 
@@ -87,15 +88,18 @@
                     data.writeString(node);
                     data.writeString(address);
 
-                    // Returns when transact succeeds or no fallback exists, so only a false result
-                    // with sDefaultImpl set reaches the fallback call; the finally block still
-                    // recycles the parcel on this early return.
-                    if (this.remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY)
-                            || getDefaultImpl() == null) {
+                    // Returns when transact succeeds; the finally block still recycles the parcel
+                    // on this early return.
+                    if (this.remote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
 
-                    getDefaultImpl().onEvent(event, node, address);
+                    // The fallback is read once so that a concurrent setDefaultImpl(null) cannot
+                    // clear it between the null check and the call.
+                    ICoreServiceConnectedEventCallback fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onEvent(event, node, address);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -103,9 +107,10 @@
 
             /**
              * Static fallback shared by every proxy of this interface, read through
-             * getDefaultImpl.
+             * getDefaultImpl and written through Stub.setDefaultImpl. Assigning it directly
+             * still works but skips the check against replacing another fallback.
              */
-            public static ICoreServiceConnectedEventCallback sDefaultImpl;
+            public static volatile ICoreServiceConnectedEventCallback sDefaultImpl;
         }
 
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -113,6 +118,28 @@
         public static ICoreServiceConnectedEventCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback that proxies call when the remote does not accept an event.
+         * Passing null removes the current fallback. Installing the same instance again is
+         * allowed, but replacing one fallback with a different one is refused so that two
+         * components cannot silently override each other.
+         *
+         * @return true if a fallback is installed after the call, false if it was removed
+         */
+        public static synchronized boolean setDefaultImpl(ICoreServiceConnectedEventCallback impl) {
+            if (impl == null) {
+                Stub.Proxy.sDefaultImpl = null;
+                return false;
+            }
+
+            if (Stub.Proxy.sDefaultImpl != null && Stub.Proxy.sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 
     void onEvent(int event, String node, String address) throws RemoteException;
